Choosing a language on the language screen makes the whole list redraw as if its contents were unknown, so the tapped row can lose its touch feedback and screen reader focus. Rows should stay in place and only refresh their highlight when the same languages are shown.

reloadData empties the adapter, fills it again from createItemModels and calls notifyDataSetChanged. That is right for the first fill, but the function probably also runs after each row tap, when the languages are the same and only the highlight moves. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Unless the adapter uses stable ids, the row views go back to the pool and may be bound to other positions, which cuts off the ripple and can drop accessibility focus from the row the user just touched.

When the refilled list has as many rows as before, I want to report a change of the existing range instead. I pass a payload, because the default item animator otherwise cross-fades a changed row between two view holders, which would again swap the view under the finger. With a payload it reuses the same holder. Notifying just the old and the new row would be narrower, but it needs a mapping from language to position, and nothing in this function provides one. Rebinding a short list of languages is cheap.

The count comparison matters for correctness, since a range change is only legal if the number of rows is unchanged. With twelve languages, the first fill goes from 0 to 12 rows and still ends in notifyDataSetChanged. Reloading those twelve today invalidates everything; afterwards it reports positions 0 to 11 as changed in place. If the count ever differs, the full reset remains. When the adapter still holds its rows and a new view is created, the range path is taken too, which is harmless because a new RecyclerView lays out everything anyway.

The proceed button is still updated after either path. Two points remain to be checked in the adapter: that clear and addAll do not notify by themselves, which the explicit call here suggests, and that a bind with a payload still does a full bind, as is the default. A test should choose another language and assert that the row keeps the same view while the highlight moves and the button becomes enabled.

@@ -31,6 +31,9 @@
 class LanguageChooserFragment : BaseFragment() {
 
     companion object {
+        /** Marks a row change as a mere refresh, so that the row keeps its view. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmStatic
         fun newInstance() = LanguageChooserFragment()
     }
@@ -84,9 +87,16 @@
     }
 
     private fun reloadData() {
+        val previousCount = adapter.itemCount
         adapter.clear()
         adapter.addAll(viewModel.createItemModels(resources))
-        adapter.notifyDataSetChanged()
+        if (adapter.itemCount == previousCount) {
+            // The same languages with another highlight: the rows are rebound in place. A full
+            // reset would take the view away from under the finger and the screen reader.
+            adapter.notifyItemRangeChanged(0, previousCount, PAYLOAD_SELECTION)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         binding.proceedButton.isButtonEnabled = viewModel.isSaveButtonEnabled()
     }
 
